Every request that goes through sendHttpRequest is bound by the same fixed limits: 60 seconds each to connect, read and write, and no limit at all on the call as a whole. A caller that needs a quick answer, or that expects a slow one, has no way to say so, and the calling thread stays blocked meanwhile. Let a caller set these limits, including an overall one, for an individual request. Requests that set nothing must behave exactly as today, limits that make no sense should be rejected early, and the Retrofit services keep their current limits.

The limits live in one place today. The okHttpClient builder sets connectTimeout, readTimeout and writeTimeout to 60 seconds each, and sendHttpRequest runs every request on that client with newCall(httpRequest).execute(). Request carries a transaction name, a URL, a method, headers and content, but nothing about time. So a caller can shape everything about a request except how long it is willing to wait for it.

That matters because sendHttpRequest blocks its calling thread, as its own comment says, and recommends running inside launchNetworking. AuthorizationClient and several of the request helpers do launch their work through HttpClient.launchNetworking, so a slow call probably occupies a worker that other work could use. A short status check and a slow upload currently have to live with the same numbers.

There is a second gap that the three numbers hide. In OkHttp a read timeout limits the wait for each read, not the whole reply, and a connect timeout applies to each connection attempt. No callTimeout is set, and its default is zero, meaning no limit. A call made of many slow steps can therefore last far longer than 60 seconds without breaking any rule. Shorter versions of the existing three would not close this, so the option has to include an overall limit too.

I put the limits on Request, because that is where the caller already describes a single exchange. A small Timeouts class holds four values in milliseconds: connectMillis, readMillis, writeMillis and callMillis. Each has a default, so a caller names only the one it cares about. The first three default to 60,000 ms and the last to 0, which together are precisely what the client does now. Milliseconds allow limits below a second, which whole seconds would not.

The obvious alternative is a set of parameters on the HttpClient constructor. That would let an application tune the limits, but all requests would still share them, and it is the difference between requests that is missing. Another route is to adjust the limits in the existing interceptor through its chain, but the interceptor sees only an okhttp3 request, so the values would have to be smuggled through a tag or a header, and the chain has no setting for the overall limit anyway.

Instead I derive a client for the call. okHttpClient.newBuilder() yields a builder that starts from the existing client's settings and shares its connection pool and dispatcher, so changing the limits and building again is cheap and does not open a separate pool. The TLS setup, the standard headers and the logging interceptor all come along, which means a request with its own limits still looks the same on the wire. Building a fresh client from OkHttpClient.Builder() would lose all that.

For a request that sets nothing I want no new work at all. Request.timeouts defaults to Timeouts.DEFAULT, and clientFor compares by identity with that instance and returns okHttpClient itself. If someone passes a separate Timeouts() holding the same numbers, the comparison fails and a derived client is built, but it has equal limits, so the outcome is the same and only a little allocation is wasted. That does not justify giving the class an equality of its own.

The shared client should draw on the same numbers, or the defaults would be stated twice and could drift apart. One helper, applyTimeouts, therefore sets all four limits on a builder, and both okHttpClient and clientFor use it. For okHttpClient, 60,000 ms replaces 60 seconds, which is the same duration, and a callTimeout of 0 restates OkHttp's default. The helper reads nothing from the HttpClient instance, so calling it while the okHttpClient property is being initialised is safe.

Bad values need an answer. OkHttp refuses a negative duration and one whose milliseconds do not fit in an Int, but it would do so only when the derived client is built, away from the code that chose the number. Timeouts checks the range from 0 to Int.MAX_VALUE in its init block and throws IllegalArgumentException there. Zero has to stay legal, since OkHttp reads it as no limit and the default callMillis relies on that. I also call clientFor before the try block, so the handling of transport failures covers only the exchange itself.

Two inputs show the difference. Take a server that accepts the connection and then sends one byte every 50 seconds. Under the present lines each read finishes inside 60 seconds, so the call goes on for as long as the server keeps it up. With Timeouts(callMillis = 10_000) it is cut off after about 10 seconds, because the overall limit also covers reading the body, which Response does inside the same try. Now take a server that accepts the request and stays silent: today the read gives up after 60 seconds, and with readMillis = 5_000 it gives up after 5, while a request without limits still waits the 60.

A limit that expires surfaces as an exception from execute() or from reading the body, and OkHttp uses InterruptedIOException or its subclass SocketTimeoutException for this. The existing catch treats it like any other failure: it is rethrown when NetworkUtil reports connectivity, and becomes the no-internet exception otherwise. I leave that rule alone. The new constructor parameter comes last and has a default, and Request already has @JvmOverloads, so Kotlin and Java callers that pass four or five arguments keep compiling.

A test should pin down the defaults first: okHttpClient reports 60,000 ms for connect, read and write and 0 for the call. Against a local mock server, a delayed reply should fail quickly for a request with a short readMillis, and a body trickled slowly should fail with a short callMillis even though no single read is late. A request without limits should succeed against a modest delay. Last, Timeouts should reject -1 and Int.MAX_VALUE + 1L, and accept 0.

@@ -1,5 +1,6 @@
 /*
- * Sends this library's HTTP traffic through one OkHttp client that has 60-second timeouts, a
+ * Sends this library's HTTP traffic through one OkHttp client that has 60-second timeouts (a
+ * Request may carry its own, applied to a client derived from the shared one), a
  * TLSSocketFactory paired with the platform default trust manager, an interceptor that fills in
  * standard headers, and a logging network interceptor. sendHttpRequest converts a Request into an
  * okhttp3 request, runs it synchronously and wraps the reply in a Response; on failure it logs
@@ -69,14 +70,16 @@
     /**
      * Input to generateHttpRequest. Header entries with null values are skipped. For POST and PUT,
      * both content and a Content-Type entry must be non-null, or building the request throws
-     * NullPointerException.
+     * NullPointerException. timeouts applies to this request only; leaving it out keeps the limits
+     * of the shared client.
      */
     class Request @JvmOverloads constructor(
         val transactionName: String,
         val url: URL,
         val method: Method,
         val headers: Map<String, String?>,
-        val content: ByteArray? = null
+        val content: ByteArray? = null,
+        val timeouts: Timeouts = Timeouts.DEFAULT
     ) {
         /**
          * Each value maps to one builder call in generateHttpRequest; GET sends no body even when
@@ -92,6 +95,33 @@
          * Decoded as UTF-8 once, at construction; null when there is no content.
          */
         val contentText = content?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Time limits in milliseconds, where 0 means no limit. connectMillis applies to each connection
+     * attempt, readMillis and writeMillis to each single read or write. callMillis limits the whole
+     * call, from resolving the host to reading the last byte of the body. Values that OkHttp cannot
+     * accept throw IllegalArgumentException here, at construction.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = NO_TIMEOUT_MILLIS
+    ) {
+        init {
+            val allowedMillis = 0L..Int.MAX_VALUE
+            require(listOf(connectMillis, readMillis, writeMillis, callMillis).all { it in allowedMillis }) {
+                "Timeouts must be between 0 and ${Int.MAX_VALUE} milliseconds"
+            }
+        }
+
+        companion object {
+            /**
+             * The limits of the shared client, used by every request that sets none of its own.
+             */
+            val DEFAULT = Timeouts()
+        }
     }
 
     open class Response(
@@ -126,13 +156,14 @@
     /**
      * Blocks the calling thread, so on Android it must run off the main thread, for example inside
      * launchNetworking. Non-2xx statuses come back as a normal Response; only transport failures
-     * throw.
+     * throw. Running past one of the request's timeouts counts as a transport failure.
      */
     fun sendHttpRequest(request: Request): Response {
         val httpRequest = generateHttpRequest(request)
+        val client = clientFor(request)
 
         return try {
-            okHttpClient.newCall(httpRequest).execute().let { response ->
+            client.newCall(httpRequest).execute().let { response ->
                 Response(response)
             }
         } catch (exception: Exception) {
@@ -190,6 +221,29 @@
         }
     }
 
+    /**
+     * Requests without their own timeouts run on okHttpClient itself. Otherwise a client is derived
+     * from it, which keeps its interceptors and TLS setup and shares its connection pool.
+     */
+    private fun clientFor(request: Request): OkHttpClient =
+        if (request.timeouts === Timeouts.DEFAULT) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .applyTimeouts(request.timeouts)
+                .build()
+        }
+
+    /**
+     * Also called while okHttpClient is being initialized, so it must not read instance state.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) = apply {
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun generateHttpRequest(request: Request): okhttp3.Request {
         val builder = okhttp3.Request.Builder()
             .url(request.url)
@@ -217,9 +271,7 @@
      * The check in getDefaultTrustManager can make construction fail.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts(Timeouts.DEFAULT)
         .sslSocketFactory(TLSSocketFactory(), getDefaultTrustManager())
         .addInterceptor { chain ->
             // Standard headers are added only where the request doesn't already set them
@@ -380,6 +432,12 @@
         const val OFFERING_ID_HEADER_NAME = "intuit_offeringid"
 
         /**
+         * Defaults for Timeouts: one minute per connect, read and write, and no overall limit.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+        private const val NO_TIMEOUT_MILLIS = 0L
+
+        /**
          * Resolved when the companion is first initialized, so every launchNetworking job runs on
          * the AuthorizationTask executor.
          */
